When a user photographs a document for the family-connection flow, the camera screen gives no control over what is sharp or how close the shot is. The camera chooses the focus by itself, and a document lying further away stays small unless the user moves the phone. Small print and stamps then come out unreadable, and the user has to shoot again.

We want users to be able to tap the camera preview to focus on that spot, with a visible sign of where, and to pinch to zoom. A chosen zoom should survive coming back to the screen for another shot.

The camera is bound in `startCamera`, where `bindToLifecycle` returns a `Camera` into a local `val`. That value goes to `flashLight.initCamera` and is then dropped when the `try` block ends. So the torch is the only camera feature these lines connect to the user, and nothing here asks the camera to focus on a point or to change its zoom. For a screen whose whole purpose is a readable picture of a document, that is a real gap.

The object that is missing is already at hand. CameraX exposes focus and zoom through `camera.cameraControl`, and the current zoom with its limits through `camera.cameraInfo.zoomState`. I therefore keep the bound camera in a field, `activeCamera`, and let gestures on the preview talk to it. The hand-over to `flashLight` stays as it is, because the torch is a separate matter and `FlashLight` should not grow into a general camera controller.

CameraX also offers `CameraController`, which brings tap-to-focus and pinch-to-zoom ready made. Adopting it would mean replacing the explicit `ProcessCameraProvider` binding, the `ImageCapture` set-up and probably the way the torch gets its camera. That is a lot of disturbance for two gestures, and it would put the capture configuration at risk. Two framework detectors on the preview view do the same job and leave the existing binding alone.

For the tap I use `GestureDetector` and its `onSingleTapUp`, and for the pinch `ScaleGestureDetector`. Both receive every touch event, since neither can judge a gesture from part of the stream. A second finger going down makes `GestureDetector` give up the tap, so the end of a pinch does not also trigger focusing. The touch listener returns `true`, because otherwise the view would not receive the rest of the gesture after the first event.

Two defaults of those detectors do not suit this screen. `GestureDetector` treats a finger held down for a while as a long press and then reports no tap, yet someone steadying a phone over a document often taps slowly. I turn long press off so that a slow tap still focuses. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I turn that off too, so that two impatient taps cannot change the zoom by accident. A fast double tap on one spot simply counts as one focus request.

`focusAt` turns the touch position into a metering point with the preview view's own `meteringPointFactory`. This matters because the preview may be scaled or cropped relative to the sensor, and the factory accounts for that, whereas dividing by the view's width and height would not. The default `FocusMeteringAction` covers exposure and white balance as well as focus, which helps with glossy or unevenly lit paper. I also keep its default automatic cancel, so the camera goes back to continuous focusing after a short while instead of staying locked at an old distance when the phone moves.

Focusing takes a moment, so the user needs to see that the tap registered. I draw a ring in the preview view's overlay, which needs no layout change and takes no touches. Each tap creates its own drawable, and the listener on the focus future removes exactly that drawable. If a second tap interrupts the first, the first future ends as cancelled and removes the first ring, while the second ring stays until its own request ends. One shared ring would need extra bookkeeping to avoid being hidden by the older request. The ring is green because white would vanish on paper.

The ring size follows the display density. With a density of 3, a tap at x 540, y 800 gives a half size of 64 * 3 / 2 = 96 pixels, so the bounds run from 444 to 636 horizontally and from 704 to 896 vertically, with a 6 pixel stroke. Under the present lines the same tap reaches no camera code at all. A point that CameraX cannot meter, or a device without the needed support, makes the future fail, and the ring is removed in that case too because the listener runs on any completion.

Zooming multiplies the current ratio by the detector's `scaleFactor` and clamps the product to the range the camera reports. Take a camera with a range of 1.0 to 8.0. From ratio 1.0, a factor of 1.5 gives 1.5. From 7.5, a factor of 1.2 would give 9.0 and is clamped to 8.0. From 1.2, a factor of 0.5 would give 0.6 and is clamped to 1.0. Clamping is needed because `setZoomRatio` rejects a value outside the range, and the zoom would then stop short of the limit instead of settling on it. Since the ratio is set on the camera and not on the preview view, the saved photo is zoomed in the same way as the preview.

Coming back to the screen needs care. The comment in `startCamera` says that `unbindAll` removes the use cases bound on an earlier resume, so the camera is bound afresh each time, and CameraX most likely starts that binding at its default ratio. A user who zoomed in, looked at the shot and returned for another would have to pinch again. I remember the last ratio in `chosenZoomRatio` and apply it after binding. The field is nullable, so a user who never pinches gets no zoom call at all.

The lifetime of `activeCamera` has to be clear. I set it to null before `unbindAll`, so that if binding throws and lands in the existing `catch`, the gestures do not address a camera that is no longer bound. I also clear it in `onDestroyView`, next to the executor shutdown. With no camera, `focusAt` returns at once and draws no ring, and `zoomBy` returns `false`. This follows the habit of `takePhoto`, which ignores a tap made before the camera is bound.

A focus request can still be running when the view goes away. The listener therefore uses a local reference to the preview view taken at the time of the tap, and does not touch `binding` again. It removes a drawable from a view that may already be detached, which is harmless. The executor is obtained while the gesture is being handled, when the fragment is certainly attached.

Nothing changes for whoever opens this screen. The navigator refers to the fragment by its class, and the class keeps its name and its constructor without parameters. The result keys in the companion object keep their values. What still has to be checked on a device is that the views laid over the preview let touches through. A view that is not clickable does so by default, and that is probably true of the mask, but the layout decides it.

A test should pin down the zoom arithmetic at both limits as well as in the middle, and check that no zoom call is made after binding when the user has never pinched. It should also check that a remembered ratio is applied after a second binding, and that a tap before the first binding leaves the overlay empty. With a fake focus future, completing the older of two requests should leave the newer ring in place. The feel of the gestures themselves, and how visible the ring is on real paper, is better judged by hand.

@@ -4,19 +4,30 @@
  * passing startCamera and navigator::back as callbacks, and startCamera binds a CameraX preview
  * and capture to the fragment's lifecycle. A capture or gallery pick stores the image URI and
  * posts Steps.Second, which opens the preview through the navigator and resets the step to First.
+ * A tap on the camera preview focuses on that spot and a pinch zooms; the chosen zoom is applied
+ * again each time the camera is bound.
  * When the view model's upload-success LiveData delivers a reference, the fragment sets the URI
  * and that reference as a fragment result under RESULT and navigates back.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.makePhotoFragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -57,6 +68,10 @@
         const val PHOTO_PATH = "photo_path"
         const val RESULT = "RESULT"
         private const val FILE_TYPE = ".png"
+
+        // Diameter and line width of the ring that marks the focus point.
+        private const val FOCUS_RING_SIZE_DP = 64
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     override val layoutRes = R.layout.fragment_make_photo
@@ -75,6 +90,16 @@
      * nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera that the preview gestures act on. It is null while no camera is bound, and the
+     * gestures do nothing then.
+     */
+    private var activeCamera: Camera? = null
+    /**
+     * The last zoom ratio set by a pinch, or null if the user has not zoomed yet. It outlives a
+     * single binding so that a repeated shot starts with the same zoom.
+     */
+    private var chosenZoomRatio: Float? = null
     /**
      * Assigned only by the first call to first(), and shut down in onDestroyView.
      */
@@ -139,6 +164,7 @@
         }
         setBackButton()
         initClickListeners()
+        initPreviewGestures()
         // Runs the one-time setup straight away, and because isInitial is then set, any later
         // First value only toggles the step views.
         handleStep(Steps.First)
@@ -178,6 +204,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        activeCamera = null
     }
 
     private fun initClickListeners() {
@@ -196,6 +223,96 @@
             resultPhotoUri = null
             step.postValue(Steps.First)
         }
+    }
+
+    /**
+     * Lets the user choose the focus point with a tap and the zoom with a pinch on the camera
+     * preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without long press a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(detector.scaleFactor)
+            }
+        )
+        // Quick scale would let a double tap with a small drag change the zoom by accident.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.surfaceView.setOnTouchListener { _, event ->
+            // Each detector needs the whole event stream. The tap detector drops its tap by itself
+            // when a second finger goes down.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = activeCamera ?: return
+        val previewView = binding.surfaceView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusRing = createFocusRing(x, y)
+
+        previewView.overlay.add(focusRing)
+        // The listener runs on success, failure and cancellation alike, and removes only the ring
+        // of its own request, so a newer tap keeps its ring.
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(
+                { previewView.overlay.remove(focusRing) },
+                ContextCompat.getMainExecutor(requireContext())
+            )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val halfSize = (FOCUS_RING_SIZE_DP * density / 2).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Green stays visible on white paper.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.GREEN)
+            setBounds(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize
+            )
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor within the range the camera supports. Returns
+     * false when there is no camera to zoom.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = activeCamera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        chosenZoomRatio = zoomRatio
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
     }
 
     private fun takePhoto() {
@@ -256,6 +373,7 @@
             try {
                 // Unbinding first removes the use cases bound on an earlier resume before the new
                 // preview and capture are attached.
+                activeCamera = null
                 cameraProvider.unbindAll()
                 val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
@@ -263,6 +381,9 @@
                 // Passes the bound camera to flashLight so that later toggleFlash calls have a
                 // camera to act on.
                 flashLight.initCamera(camera)
+                activeCamera = camera
+                // A new binding does not keep the zoom, so the user's last choice is set again.
+                chosenZoomRatio?.let { camera.cameraControl.setZoomRatio(it) }
             } catch (exc: Exception) {
                 LogUtils.log(exc)
             }
